The promo search test's later checks depend on the first stored route being KUL to BKI with a travel period and points set, but nothing confirms this. A wrong route looks like a screen bug, and missing values let the period and points comparisons pass without testing anything.

The test takes the first route of the first stored promotion and builds the PROMO_DETAIL JSON from it. A comment says the route codes must be KUL and BKI for the later assertions to hold, but nothing checks that. Further down, the travel period and points are compared against the date picker intent with assertEquals(route.getTravelPeriodFrom(), dates.getStringExtra("TRAVELLING_FROM_PERIOD")), and the same pattern is used for the end of the period and for LOWEST_FARE. If the stored route lacks these values, the expected side is null. A screen that never puts the extra also yields null, so the assertion passes while proving nothing. If the stored route has a different destination, the first failure is on the "(BKI)" label, which reads like a fault in the screen rather than in the stored data.

I want to check these preconditions right where the route is picked, with JUnit's message overloads so a failure names the stored field. I prefer this to rebuilding the expected values by hand. The test should keep following the stored campaign, and only the parts it depends on need pinning. Checking that the route list is not empty comes before get(0), so an empty campaign fails with a message instead of an index exception. This needs assertFalse, which is a new static import next to the existing ones.

Two examples. Suppose the stored route has no travel period and the screen drops TRAVELLING_FROM_PERIOD. Today assertEquals(null, null) passes. With the new checks the test stops at "stored travel period start". Suppose instead the stored route is KUL to PEN. Today the test fails on the label, expected "(BKI)" but was "(PEN)". With the new checks it fails first on "stored arrival code", expected BKI but was PEN. A correct KUL to BKI route with its period and points set passes the new checks and then runs exactly as before.

No existing assertion is loosened or moved. The comment about KUL and BKI is reworded so it still sits next to the code checks it describes. getDetails() is probably a List, since get(0) is already called on it, so isEmpty() should be available.

@@ -9,6 +9,7 @@
 package com.app.tbd.ui.Activity.BookingFlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,19 @@
             FirstRun.logIn("demo@member.test", "demo1234");
             // The first promotion of the campaigns saved at start.
             MultiCampaignReceive.PromoList campaign = HomeFragment.storedCampaign(RuntimeEnvironment.getApplication()).getPromoList().get(0);
-            // Only the first route of the first promotion is used. Its codes must be KUL and BKI
-            // for the assertions below to hold.
+            // Only the first route of the first promotion is used. The stored campaign is checked
+            // first so a mismatch fails here with a clear message and not at a later assertion.
+            assertFalse("the first promotion has no routes", campaign.getDetails().isEmpty());
             MultiCampaignReceive.Details route = campaign.getDetails().get(0);
+            // Its codes must be KUL and BKI for the label and extra assertions below to hold.
+            assertEquals("stored departure code", "KUL", route.getDepartureCityCode());
+            assertEquals("stored arrival code", "BKI", route.getDestinationCityCode());
+            // The period and points are compared with the intent extras below. A missing value
+            // would match a missing extra, so each must be present for those checks to mean
+            // anything.
+            assertNotNull("stored travel period start", route.getTravelPeriodFrom());
+            assertNotNull("stored travel period end", route.getTravelPeriodTo());
+            assertNotNull("stored points", route.getPoint());
             // The property names are the keys that PROMO_DETAIL carries. FlightCode comes from the
             // category code, CampaignType from the category name, and the currency is fixed at
             // MYR.
